The tilt detector only treats the device as tilted when its averaged pitch lies strictly between 30 and 90 degrees, and the owning screen has no way to ask for anything else. Let the owner choose the pitch range for its own detector, in degrees, and refuse a range whose lower bound is not below its upper one. Detectors given no range must behave exactly as today.

The verdict passed to activity.onLoadingChanged comes from comparing averagePitch with the literals 30 and 90. Because the numbers sit inside the comparison, whoever owns the detector gets that range or nothing. How far a phone has to lean before it counts as tilted is a choice about the screen, not about reading sensors, so a screen that wants to react to a shallower lean currently has to change the detector itself. What is needed is a pair of bounds held by each detector, starting at 30 and 90.

I prefer a method that takes both bounds over a second constructor. PayeeQRActivity creates its detector with the one-argument constructor, and that call has to keep compiling and meaning the same thing; a method leaves it alone and also lets the range change later in the detector's life. Public fields would match how the sensors are assigned from outside, but two separate assignments could leave a backwards range between them, and nothing would check it. The bounds belong to the instance rather than being static, so one owner's choice cannot leak into another detector.

A range whose lower bound is equal to or above the upper one could never be satisfied, since both comparisons are strict. The detector would then answer false forever, which looks just like a phone that is never tilted. I would rather throw IllegalArgumentException at the call that made the mistake. Writing the check as a negated less-than also catches NaN, because any comparison with NaN is false. I leave bounds outside the usual pitch values alone: an upper bound of 91, for instance, is a sensible way to let an average of exactly 90 count.

Take an average of 25 degrees. Today 25 > 30 fails and the activity is told false. With a range of 20 to 90 the same average gives true, while a detector that was never given a range still says false. Samples of 40, 50, 60 and 70 average 55 and give true under the defaults, as they do now; with a range of 60 to 90 they give false. The ring stores plain pitch readings and no earlier verdicts, so changing the range halfway through does not require clearing it: the next average is simply judged by the new bounds.

The class comment states 30 and 90 as fixed, and so does the example beside the comparison, so both need to describe them as defaults. A test should pin down that averages of exactly 30 and 90 still give false without a chosen range, that both chosen bounds are exclusive too, and that equal, reversed or NaN bounds throw and leave the earlier range in force. The setter is probably called on the same thread that receives sensor events, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Listens to accelerometer and magnetometer events and derives the device pitch in degrees from
- * them. It tells the owning PayeeQRActivity whether the averaged pitch lies strictly between 30
- * and 90. Both sensors must have reported before any pitch is computed; after that, every event
+ * them. It tells the owning PayeeQRActivity whether the averaged pitch lies strictly inside the
+ * pitch range, which is 30 to 90 unless setPitchRange has chosen another one.
+ * Both sensors must have reported before any pitch is computed; after that, every event
  * from either one adds a sample. The sensor fields are public and set from outside, and
  * unregisterSensors relies on them. Any exception while handling an event raises the static
  * sensorDisabled flag, which silences every instance until something resets it.
@@ -38,8 +39,31 @@
 
     private int sampleCount = 0;
 
+    /**
+     * Bounds, in degrees, of the averaged pitch that counts as tilted. Both are exclusive.
+     */
+    private float minPitch = 30;
+
+    private float maxPitch = 90;
+
     public TiltDetector(PayeeQRActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the averaged pitch, in degrees, that counts as tilted for this detector. Both bounds
+     * are exclusive. Samples already collected are kept and judged by the new range.
+     *
+     * @throws IllegalArgumentException if minPitch is not below maxPitch, or either is NaN
+     */
+    public void setPitchRange(float minPitch, float maxPitch) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(minPitch < maxPitch)) {
+            throw new IllegalArgumentException(
+                    "minPitch must be below maxPitch: " + minPitch + ", " + maxPitch);
+        }
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -70,9 +94,9 @@
                                     averagePitch += pitchSamples[i];
                                 }
                                 averagePitch /= pitchSamples.length;
-                                // Example: samples 40, 50, 60 and 70 average 55, giving true. An
-                                // average of exactly 30 or 90 gives false.
-                                activity.onLoadingChanged(averagePitch > 30 && averagePitch < 90);
+                                // Example with the default range: samples 40, 50, 60 and 70 average
+                                // 55, giving true. An average of exactly 30 or 90 gives false.
+                                activity.onLoadingChanged(averagePitch > minPitch && averagePitch < maxPitch);
                             }
                         }
                     }
